On the card field edit screen, only the toolbar back arrow hands the typed text to the caller. Leaving with the system back button or gesture silently drops the edit, although the screen has no save button to hint at a difference. Leaving either way should return the current text with RESULT_OK, even if it is unchanged, so users don't lose what they typed.

The only place that produces a result is the navigation listener set in setupToolbar. It reads the edit box, puts the text into the launching intent as "dataStr", calls setResult with RESULT_OK and finishes. Nothing ties that work to the system back action, which takes the platform's default route: the activity finishes with no result set, so the caller gets RESULT_CANCELED and a null intent. Two gestures that look equivalent to the user therefore end differently, and one of them loses the text without a word.

Suppose the screen opens with "content" set to "Sales" and the user types "Sales lead". Today the toolbar arrow returns RESULT_OK with "dataStr" equal to "Sales lead", while system back returns RESULT_CANCELED and the caller most likely keeps showing "Sales". With the change, both return RESULT_OK with "Sales lead". If the user clears the box and presses system back, the caller now receives an empty "dataStr", exactly as it does from the arrow.

I want one piece of code to decide what the result is, so I move the reading of the box and the setResult call into a private method and call it from both exits. Copying the listener's body into onBackPressed would also work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. In onBackPressed I set the result first and then call super instead of finishing directly. The platform picks up the result at the moment the activity finishes, so the order matters, and going through super keeps whatever back handling the base class may have. The toolbar listener keeps its own finish call, so the arrow behaves as before.

There is one deliberate loss: system back has so far worked as an undocumented way to abandon an edit, and that goes away. I accept it because the arrow already reports RESULT_OK whether or not the text changed, and nothing tells the user that the other exit means discard. Callers that handle the arrow's result should need nothing new, since the intent has the same shape, including the "title" and "content" extras it arrived with. It is still worth checking that no caller relies on the cancelled result. When the keyboard is open, the first back press normally just closes it, so the result is set only on the press that really leaves the screen.

The comments that name toolbar back as the sole route to the caller become incomplete, so the class description and the remark about cleared text need to mention both. A test should launch the activity with a "content" value, change the text, press system back, and check for RESULT_OK and the new text under "dataStr". The same check through the toolbar arrow, plus one with a cleared box, would pin down that the two exits agree.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable text for a card field and hands the edited text back to the caller. onCreate
  * inflates the layout, stores the binding, sets the title from the "title" extra and fills the
- * edit box from the "content" extra. The toolbar back action writes the box's current text into
- * the launching intent as "dataStr" and returns that intent with RESULT_OK, while onClick can
- * clear the box. The binding field must be set by onCreate before either handler runs.
+ * edit box from the "content" extra. Toolbar back and system back both write the box's current
+ * text into the launching intent as "dataStr" and return that intent with RESULT_OK, while onClick
+ * can clear the box. The binding field must be set by onCreate before any of these handlers runs.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData.editCard;
 
@@ -45,21 +45,32 @@
     protected void setupToolbar(Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         super.setupToolbar(toolbar);
-        // Toolbar back always reports RESULT_OK with the current text, whether or not the
-        // text was changed.
         toolbar.setNavigationOnClickListener(view -> {
-            Intent intent = EditCardAllActivity.this.getIntent();
-            ActivityEditCardBinding activityEditCardBinding = EditCardAllActivity.this.binding;
-            if (activityEditCardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityEditCardBinding = null;
-            }
-            intent.putExtra("dataStr", activityEditCardBinding.editText.getText().toString());
-            // The result is the launching intent itself, so besides "dataStr" it still carries the
-            // "title" and "content" extras it arrived with.
-            EditCardAllActivity.this.setResult(Activity.RESULT_OK, EditCardAllActivity.this.getIntent());
+            EditCardAllActivity.this.setEditedTextResult();
             EditCardAllActivity.this.finish();
         });
+    }
+
+    // System back reports the same result as toolbar back. The result has to be set before super,
+    // which finishes the activity.
+    @Override
+    public void onBackPressed() {
+        setEditedTextResult();
+        super.onBackPressed();
+    }
+
+    // Always reports RESULT_OK with the current text, whether or not the text was changed.
+    private void setEditedTextResult() {
+        Intent intent = getIntent();
+        ActivityEditCardBinding activityEditCardBinding = this.binding;
+        if (activityEditCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityEditCardBinding = null;
+        }
+        intent.putExtra("dataStr", activityEditCardBinding.editText.getText().toString());
+        // The result is the launching intent itself, so besides "dataStr" it still carries the
+        // "title" and "content" extras it arrived with.
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -70,7 +81,7 @@
             Intrinsics.checkNotNullParameter(v, "v");
         }
         // Only a view whose id is R.id.iv_close clears the text; any other id is ignored. The
-        // cleared text reaches the caller through the toolbar back action, which reads the box at
+        // cleared text reaches the caller through toolbar back or system back, which read the box at
         // that moment.
         if (v.getId() == R.id.iv_close) {
             ActivityEditCardBinding activityEditCardBinding = this.binding;
